A library with a snapshot version is not found when the repository holds only timestamped builds of it, which is how Maven normally deploys snapshots to a repository with a `file:` URL. Such a library ends up without a jar although one is there. It should resolve to the newest deployed build across the local repository and the `file:` repositories. Release versions, jar paths and snapshots that already resolve should keep giving the same file.

For coordinates with at least three parts, `findJar` builds one relative path from the group, the artifact and the version, and returns the first folder's file that exists under that exact name. This works for releases, and for snapshots installed locally, because the jar is then called `artifact-version.jar`. When a snapshot is deployed to a repository, Maven keeps the folder name ending in `-SNAPSHOT` but normally replaces that suffix in the file name with a timestamp and a build number. The exact name is then missing, and `findJar` returns null.

Take `org.example:lib:1.2-SNAPSHOT` and a `file:` repository whose folder `org/example/lib/1.2-SNAPSHOT` holds `lib-1.2-20240301.101500-9.jar` and `lib-1.2-20240301.101500-10.jar`. The present lines look only for `lib-1.2-SNAPSHOT.jar` and give null. The new lines give the file with build number 10. For `org.example:lib:1.2` both versions look for `lib-1.2.jar` in the folder `1.2` and give the same answer, because a version without the suffix never reaches the new search.

I keep the exact name as the first choice across all folders, and look for timestamped builds only if no folder has it. Trying both names folder by folder would be shorter to describe, but it could change a result: a timestamped build in the local repository would win over an exact file in a later repository, which is the file returned today. In the fallback there is no earlier result to protect, so I compare the builds of all folders together and take the newest, wherever it lies.

Reading `maven-metadata.xml` would be the other way to learn the current build. That needs XML parsing and depends on a metadata file whose name differs between local and deployed repositories. The file names already carry the timestamp and the build number, so listing the version folder is enough. The timestamp has a fixed width, so comparing it as text gives chronological order. The build number has no fixed width and must be compared as a number, otherwise 9 would beat 10 in the example.

The version folder also holds checksums, the pom and often jars with a classifier such as `-sources`. I therefore match the whole remainder of the name after the artifact and base version, so `lib-1.2-20240301.101500-10-sources.jar` and `lib-1.2-20240301.101500-10.jar.sha1` are both rejected. A folder that does not exist makes `listFiles` return null, which has to count as empty. The class comment should mention the snapshot rule. It already says that roots are kept until they are resolved again with `force`, so a build deployed later is picked up only then or when the libraries asked for differ from the cached ones, and I leave that as it is.

`DatabricksClusterDependencyManger` goes through `resolveOrGetFromCache`, whose signature does not change; it simply gets a jar for snapshots that had none. A test should use temporary folders and pin down four things: build 10 wins over build 9 with the same timestamp, a later timestamp wins across two repositories, an exact `-SNAPSHOT.jar` still wins over any timestamped build, and a folder with only sources and checksum files gives nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Finds the jar files of libraries: a Maven library (group:artifact:version) as its jar in the user's local Maven
- * repository or in one of the repositories with a `file:` URL, a jar path as that file. The roots found for a node
+ * repository or in one of the repositories with a `file:` URL, a jar path as that file. A snapshot version that has only
+ * timestamped builds in these repositories is found as the newest of them. The roots found for a node
  * (a note's module) are kept until they are resolved again with `force`.
  */
 class ZepDepRootsResolverService {
@@ -39,13 +40,36 @@
     if (parts.size < 3) return File(coordinates.trim()).takeIf { it.isFile }
     val (group, artifact) = parts
     val version = parts.last()
-    val relative = "${group.replace('.', '/')}/$artifact/$version/$artifact-$version.jar"
     val folders = listOf(File(System.getProperty("maven.repo.local") ?: "${System.getProperty("user.home")}/.m2/repository")) +
                   repositories.filter { it.url.startsWith("file:") }.map { File(URI(it.url)) }
-    return folders.map { File(it, relative) }.firstOrNull { it.isFile }
+    val versionFolders = folders.map { File(it, "${group.replace('.', '/')}/$artifact/$version") }
+    return versionFolders.map { File(it, "$artifact-$version.jar") }.firstOrNull { it.isFile }
+           ?: findNewestSnapshot(versionFolders, artifact, version)
   }
 
+  /** The newest timestamped build of a snapshot [version] in all [versionFolders], null for a release version. */
+  private fun findNewestSnapshot(versionFolders: List<File>, artifact: String, version: String): File? {
+    if (!version.endsWith(SNAPSHOT_SUFFIX)) return null
+    val prefix = "$artifact-${version.removeSuffix(SNAPSHOT_SUFFIX)}-"
+    return versionFolders
+      .flatMap { it.listFiles().orEmpty().asList() }
+      .filter { it.name.startsWith(prefix) && it.isFile }
+      .mapNotNull { file ->
+        TIMESTAMPED_BUILD.matchEntire(file.name.removePrefix(prefix))?.destructured?.let { (timestamp, number) ->
+          SnapshotBuild(file, timestamp, number.toInt())
+        }
+      }
+      .maxWithOrNull(compareBy<SnapshotBuild>({ it.timestamp }, { it.number }))?.file
+  }
+
+  private class SnapshotBuild(val file: File, val timestamp: String, val number: Int)
+
   companion object {
+    private const val SNAPSHOT_SUFFIX = "-SNAPSHOT"
+
+    /** What follows the artifact and the base version in the name of a deployed snapshot jar without a classifier. */
+    private val TIMESTAMPED_BUILD = Regex("""(\d{8}\.\d{6})-(\d{1,9})\.jar""")
+
     fun getInstance(): ZepDepRootsResolverService = service()
   }
 }
